The add-bazi test follows a single entry whose final birthday comes from the lunar calendar. The solar pick is only checked on the page and then replaced, so nothing shows that a solar birthday reaches the server as a solar one. Nothing shows either that a user can add another entry from the same ask page without disturbing the first. The test should also cover a second entry with a solar birthday, an evening hour and the birthplace the picker presets. Both entries should be kept and listed, and every existing check should stay.

The test walks one path today: it opens the add page, picks 1 May 1995 at 8 in the solar calendar, picks a birthplace, then opens the birthday field again and picks the first day of the first lunar month of 1995. Only after that second pick does it tap the commit button. The solar pick therefore lives just long enough for the page to show it, and it is gone before anything is sent.

That leaves a real gap. The calendar marker on the stored record is asserted to be 1, and the only record that ever gets there is the lunar one. If the page sent 1 for every birthday, whichever calendar it was picked in, the present assertions would all hold. The same goes for the hour: the committed pick uses 8 and the stored text is compared with 08, so a page that always sent 8 would pass too.

The other gap is repetition. The ask page is opened once, the add page once, and the stored list is expected to hold exactly one record. Nothing says what happens when the user goes back and adds somebody else. A page that overwrote the earlier record, or an ask page that kept only the newest entry on screen, would go unnoticed.

I want one further entry that differs from the first where it matters: the birthday stays solar, the hour falls in the evening, and the birthplace is confirmed as the picker presets it, with no dragging. Gender stays female, because that is the button this test already drives and gender is not what the second entry is about.

The obvious alternative is a second test method. I decide against it because the present check counts the user's records and expects exactly one. A second method that stores another record for the same user would make that count depend on whether the server's state and the app's own state start afresh between methods, and that would still have to be checked. Carrying on within the same session avoids the question, and it is also the only way to see two entries side by side on one ask page.

The second entry starts only after the ask page lists the first one. That order matters: the wait for the list proves the page has taken in the new record, so the next tap on the add control happens in a settled state. It also means a failure in the first half is reported there and is not mistaken for a problem with adding twice.

Repeating the steps inline would double a good deal of code, so the shared ones move into small helpers: opening the add page with a name, opening the date picker, opening the address picker with its wheels filled, and committing. The commit helper keeps every present condition: the button stands below the labels, it is clickable, its whole height is visible, its contrast is at least 4.5, and the page finishes within the wait. The second page now has to meet all of them as well.

The date picker helper returns the date view and leaves the call to initDate at the place where the date is chosen. The calendar type and the numbers then stay readable in the story of the test. One detail changes for the lunar pick: today it reuses the date view found at the first opening, whereas the helper looks it up in the latest shown dialog each time. Reopening the field probably shows the same dialog again, and in that case the latest dialog is that very one. If a fresh dialog were built, the lookup would still reach the one on screen.

Take the second entry's values. The pick is 17 October 1992 at 20 in the solar calendar. The field must read the birthday string formatted with 1992, 10 and 17, and the stored birthday must be that same text. The stored hours must be the hours string formatted with 20 twice, and the stored time must be the seconds of 1992-10-17 20:00. The month is 10 in the picker and 9 in GregorianCalendar, since the latter counts from zero. Under the present lines no such record is ever made.

For the calendar marker I assert that the solar record does not carry 1. The test establishes only the lunar value, and the exact number used for a solar pick is something I would be guessing at. The inequality expresses what matters here, that the two kinds of pick can be told apart. With a page that always sent 1, the present lines pass and the new ones fail at that assertion. A short comment beside the existing check says what 1 stands for, so the later one makes sense.

The birthplace of the second entry is the picker's preset. The present wait already requires the first city to be 广州, which lies in 广东, so confirming without a drag should give 广东广州 in the field, and the two names separately in the record. This covers the user who simply accepts what the wheels offer. The wait for the filled wheels moves into the helper with the opening, so confirming cannot run ahead of the area files.

To check that the first record survives, I take its text before the second entry begins and afterwards look for a stored record with exactly that text. Taking the text first matters, because the object handed out by the server state may be the live one, and comparing it with itself would prove nothing. I look records up by content and not by position, so the test does not rest on the order in which they come back. Together with the count of two for the user, this pins down that the second add neither replaces nor alters the first.

The label of the second entry is left unchecked. The first record already pins that the first label starts chosen, and whether the page offers the same default once that label is in use is a separate question. Asserting it here would tie this scenario to behaviour it is not about.

The last check waits until the ask page's list shows both names at once. Looking for the second alone would miss a list that keeps only the newest entry. The class comment also needs to grow, since it describes the whole journey and would otherwise stop halfway. The one new import is assertNotEquals from JUnit, which the test already uses. Production code is untouched, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.answer.askquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,9 @@
  * routerAskNormalQuestion passes) "add bazi" opens /answer/add_bazi; the user types a name, picks female, a birthday in
  * the date picker and a birthplace (湖南 岳阳, dragging both wheels) in the address picker, picks the birthday again in
  * the lunar calendar, and commits with 确定 under the fields. The server keeps the bazi (its birth time the solar date
- * of the lunar pick) for the user, the page closes, and the ask page lists it.
+ * of the lunar pick) for the user, the page closes, and the ask page lists it. A second bazi added from the same ask
+ * page, its birthday left in the solar calendar and its birthplace as the picker presets it, is kept beside the first,
+ * and the ask page lists both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +61,13 @@
         Activity ask = AppRunner.launch(AppRunner.nextStarted(AskQuestionActivity.class, 10000));
         assertNotNull("ask page", ask);
 
-        AppRunner.tap(ask.findViewById(R.id.add_bazi));
-        Activity page = AppRunner.launchNext(AddBaziActivity.class, 10000);
-        ((EditText) page.findViewById(R.id.name_value)).setText("小林");
-        AppRunner.tap(page.findViewById(R.id.female_radio_btn));
-
-        AppRunner.tap(page.findViewById(R.id.birthday_value));
-        Dialog datePicker = ShadowDialog.getLatestDialog();
-        LunarDateTimeView date = datePicker.findViewById(R.id.base_lunar_data_time);
-        date.initDate(LunarDateTimeView.TYPE_SOLAR, 1995, 5, 1, 8);
+        Activity page = openAddPage(ask, "小林");
+        openDatePicker(page).initDate(LunarDateTimeView.TYPE_SOLAR, 1995, 5, 1, 8);
         assertTrue(AppRunner.click("确定"));
 
-        AppRunner.tap(page.findViewById(R.id.birthplace_value));
-        Dialog placePicker = ShadowDialog.getLatestDialog();
+        Dialog placePicker = openPlacePicker(page);
         WheelDataView place = placePicker.findViewById(R.id.wheel_data_view);
         WheelView cities = placePicker.findViewById(R.id.wv_city);
-        // the wheels fill from the area files, then stand on the preset province and its first city
-        assertTrue(AppRunner.waitUntil(10000, () -> cities.getViewAdapter() != null && "广州".equals(place.getCity())));
         // the wheels stand side by side: the province wheel left of the city wheel, not under it
         WheelView provinces = placePicker.findViewById(R.id.wv_province);
         assertTrue(provinces.getTop() == cities.getTop() && provinces.getRight() <= cities.getLeft());
@@ -87,20 +80,13 @@
         TextView birthday = page.findViewById(R.id.birthday_value);
         assertEquals(page.getString(R.string.answer_ask_user_bazi_birthday, 1995, 5, 1), birthday.getText().toString());
         // picked again in the lunar calendar: the first day of the first month of 1995, which fell on 31 January
-        AppRunner.tap(birthday);
-        date.initDate(LunarDateTimeView.TYPE_LUNAR, 1995, 1, 1, 8);
+        openDatePicker(page).initDate(LunarDateTimeView.TYPE_LUNAR, 1995, 1, 1, 8);
         assertTrue(AppRunner.click("确定"));
         GregorianCalendar born = new GregorianCalendar(1995, 0, 31, 8, 0);
         String lunarText = AddBaziFragment.getLunarDateText(page, born);
         assertEquals(lunarText, birthday.getText().toString());
 
-        // 确定 stands under the last field (the labels), whole on the screen, and reads on its button
-        TextView commit = page.findViewById(R.id.commit);
-        Rect seen = new Rect();
-        assertTrue(commit.getTop() >= page.findViewById(R.id.tag_layout).getBottom() && commit.isClickable()
-                && commit.getGlobalVisibleRect(seen) && seen.height() == commit.getHeight() && AppRunner.contrast(commit) >= 4.5);
-        AppRunner.tap(commit);
-        assertTrue("add page closes", AppRunner.waitUntil(10000, page::isFinishing));
+        commit(page);
         List<JsonObject> bazis = state.where("bazis", b -> "100001".equals(State.str(b, "uid")));
         assertEquals(1, bazis.size());
         JsonObject bazi = bazis.get(0);
@@ -108,6 +94,7 @@
         assertEquals(2, State.num(bazi, "gender"));
         assertEquals(lunarText, State.str(bazi, "birthday"));
         assertEquals(page.getString(R.string.answer_ask_user_bazi_hours, "08", "08"), State.str(bazi, "hours"));
+        // 1 marks a birthday picked in the lunar calendar
         assertEquals(1, State.num(bazi, "is_calendar"));
         assertEquals(born.getTimeInMillis() / 1000, State.num(bazi, "bir_timestamp"));
         assertEquals("湖南", State.str(bazi, "province"));
@@ -116,6 +103,34 @@
         assertEquals("1", State.str(bazi, "label_id"));
 
         assertTrue("ask page lists the new bazi", AppRunner.waitUntil(10000, () -> shows(ask.findViewById(R.id.bazi_list), "小林")));
+
+        // a second one from the same ask page: an evening birthday left in the solar calendar, the birthplace as preset
+        String kept = bazi.toString();
+        Activity next = openAddPage(ask, "妈妈");
+        openDatePicker(next).initDate(LunarDateTimeView.TYPE_SOLAR, 1992, 10, 17, 20);
+        assertTrue(AppRunner.click("确定"));
+        String solarText = next.getString(R.string.answer_ask_user_bazi_birthday, 1992, 10, 17);
+        assertEquals(solarText, ((TextView) next.findViewById(R.id.birthday_value)).getText().toString());
+        AppRunner.tap(openPlacePicker(next).findViewById(R.id.bt_confirm));
+        assertEquals("广东广州", ((TextView) next.findViewById(R.id.birthplace_value)).getText().toString());
+        commit(next);
+
+        // kept beside the first, which stays as it was
+        assertEquals(2, state.where("bazis", b -> "100001".equals(State.str(b, "uid"))).size());
+        assertEquals("first bazi unchanged", 1, state.where("bazis", b -> kept.equals(b.toString())).size());
+        List<JsonObject> added = state.where("bazis", b -> "妈妈".equals(State.str(b, "user_name")));
+        assertEquals(1, added.size());
+        JsonObject solar = added.get(0);
+        assertEquals(2, State.num(solar, "gender"));
+        assertEquals(solarText, State.str(solar, "birthday"));
+        assertEquals(next.getString(R.string.answer_ask_user_bazi_hours, "20", "20"), State.str(solar, "hours"));
+        assertNotEquals(1, State.num(solar, "is_calendar"));
+        assertEquals(new GregorianCalendar(1992, 9, 17, 20, 0).getTimeInMillis() / 1000, State.num(solar, "bir_timestamp"));
+        assertEquals("广东", State.str(solar, "province"));
+        assertEquals("广州", State.str(solar, "city"));
+
+        assertTrue("ask page lists both", AppRunner.waitUntil(10000, () -> shows(ask.findViewById(R.id.bazi_list), "小林")
+                && shows(ask.findViewById(R.id.bazi_list), "妈妈")));
     }
 
     private static boolean shows(View view, String text) {
@@ -130,6 +145,41 @@
             }
         }
         return false;
+    }
+
+    /** "add bazi" on the ask page opens the add page, where the name is typed and female picked. */
+    private static Activity openAddPage(Activity ask, String name) {
+        AppRunner.tap(ask.findViewById(R.id.add_bazi));
+        Activity page = AppRunner.launchNext(AddBaziActivity.class, 10000);
+        ((EditText) page.findViewById(R.id.name_value)).setText(name);
+        AppRunner.tap(page.findViewById(R.id.female_radio_btn));
+        return page;
+    }
+
+    /** Opens the date picker from the birthday field and gives its date view. */
+    private static LunarDateTimeView openDatePicker(Activity page) {
+        AppRunner.tap(page.findViewById(R.id.birthday_value));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.base_lunar_data_time);
+    }
+
+    /** Opens the address picker: its wheels fill from the area files, then stand on the preset province and its first city. */
+    private static Dialog openPlacePicker(Activity page) {
+        AppRunner.tap(page.findViewById(R.id.birthplace_value));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelDataView place = picker.findViewById(R.id.wheel_data_view);
+        WheelView cities = picker.findViewById(R.id.wv_city);
+        assertTrue(AppRunner.waitUntil(10000, () -> cities.getViewAdapter() != null && "广州".equals(place.getCity())));
+        return picker;
+    }
+
+    /** 确定 stands under the last field (the labels), whole on the screen, and reads on its button; a tap closes the page. */
+    private static void commit(Activity page) {
+        TextView commit = page.findViewById(R.id.commit);
+        Rect seen = new Rect();
+        assertTrue(commit.getTop() >= page.findViewById(R.id.tag_layout).getBottom() && commit.isClickable()
+                && commit.getGlobalVisibleRect(seen) && seen.height() == commit.getHeight() && AppRunner.contrast(commit) >= 4.5);
+        AppRunner.tap(commit);
+        assertTrue("add page closes", AppRunner.waitUntil(10000, page::isFinishing));
     }
 
     /**
